The latest protocol version an instrument supports is taken to be whichever entry comes last in its reported list, so a list sent newest first yields the oldest version. Make "latest" mean the highest version by number, so that 1.10 ranks above 1.9. Entries that are not dotted numbers should count only when no entry is one, in which case the last entry is still the answer. Callers also need to get the newest reported version not above one they name, with null if there is none and a rejection if the named version is unreadable. Lookup by position and the reported order must stay as they are.

The class receives the protocol versions as an array of strings that Gson fills from the protocol_versions key, and it draws a conclusion from the position of an entry. getLatestProtocolVersion returns the element at length minus one and calls it the latest. That is only right if the instrument lists its versions in ascending order, and the field comment records this as something the helpers assume, not something anyone checks.

The cost of a wrong assumption is quiet. With ["1.0", "2.0"] the present line reads index 1 and gives "2.0", which is correct. With ["2.0", "1.0"] it also reads index 1 and gives "1.0", the oldest version under the name of the latest. Nothing throws, and the string looks perfectly plausible to whoever receives it.

That value travels. The access point scanner puts the result of getLatestProtocolVersion into the device description it builds, and in another place it uses getProtocolVersion(0) for the same property. Whatever talks to the instrument afterwards probably trusts that property, so the choice should rest on the versions themselves.

Sorting the array when it is set would be the shortest idea, but it does not hold up. Gson normally writes into fields directly, so a setter would not run for data that comes from JSON. Sorting would also change what getProtocolVersion(0) returns, and that caller must keep getting the first reported entry. I therefore leave the array alone and do the comparison at the moment the question is asked.

Comparing the strings as text is the next tempting shortcut, and it fails as soon as a part reaches two digits. As text, "1.10" sorts before "1.9", because the character 1 precedes the character 9. So each version has to be split at the dots and compared part by part as numbers. For ["1.10", "1.9"] the present code gives "1.9"; the numeric comparison finds 1 equal to 1, then 10 above 9, and gives "1.10".

Parts are parsed as BigInteger rather than int. Versions are short in practice, but the strings come from a device over the network, and a part too long for an int would turn a getter into a source of NumberFormatException. Once the pattern has confirmed that a string is only ASCII digits separated by single dots, the conversion cannot fail, so I need no catch block. The lists are tiny, so the extra objects do not matter, and I see no reason to cache a parsed form that a later setter call could make stale.

Versions may differ in length, so I treat a missing part as zero. "2" and "2.0" then rank the same, and "2.0.1" ranks above both. When two entries tie, the later one wins. That follows the present habit of preferring the end of the list: for ["2", "2.0"] both the old and the new rule return "2.0", spelled exactly as the instrument sent it.

Entries that do not fit the dotted form need a rule too. A null element, an empty string, "beta" or " 2.0" with a leading space cannot be ranked honestly, so they are passed over while at least one readable entry exists. This is a visible difference: ["1.0", "2.0", "beta"] gives "beta" today and will give "2.0". If nothing in the list can be read, there is no basis for a better answer, so the last element is returned just as it is now.

That fallback also keeps the failure behaviour. An empty array passes through the search without finding anything and then reaches the same index expression, which is -1 and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException when the search starts to iterate over it. Both outcomes are documented on the method at present, and I do not want a change about ordering to alter them.

The second need is closely related. Knowing the instrument's newest version is not enough for an app that only speaks an older one; it has to find the newest version both sides share. Today a caller would have to fetch the array and write its own comparison, most likely repeating the text-ordering mistake. I add getLatestProtocolVersionUpTo, which takes the highest version the caller can handle. For ["1.0", "2.0"] and a maximum of "1.5" it gives "1.0", and for a maximum of "2.0" it gives "2.0".

If every readable version is above the maximum, for example with "0.9" on that same list, the result is null. Having no version in common is an ordinary outcome of the question, so an exception would be too heavy, and falling back to the last element would hand back a version the caller has just ruled out. The unreadable entries are never returned here either, because I cannot claim that they lie within the limit. An empty list therefore gives null from this method, while getLatestProtocolVersion still throws.

The maximum itself is different, because it comes from the program and not from the device. If it is null or not a dotted number, that is a mistake in the calling code, and returning null would disguise it as an instrument with nothing in common. I throw IllegalArgumentException with the offending value in the message. The limit is also strict in its meaning: a maximum of "2" equals "2.0" and does not admit "2.1", so the method comment says so.

Both questions share one search, with an optional limit, so they cannot drift apart in how they rank or break ties. The comments have to follow. The file header says that the helpers index into the array, and the field comment says that the last element is treated as the latest; both become false. The array getter and the indexed getter should say plainly that position carries no meaning about age, since that misunderstanding is the one being removed. The new pattern is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should pin down ascending and descending lists, 1.10 against 1.9 in both orders, the tie between "2" and "2.0", a mixed list with an unreadable or null entry, and a list with nothing readable. It should also cover the empty and null arrays for the latest version, and for the limited lookup a maximum that falls between entries, equals one, lies below all of them, and is malformed. Finally, it should check that getProtocolVersion(0) on ["2.0", "1.0"] still gives "2.0" after the latest version has been asked for, which shows that the reported order is untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds the identity block of a Fluke 174x instrument (features, firmware, UUID, licenses, name,
- * protocol versions, serial, type) as Gson maps it from JSON. Two helpers index into the protocol
- * version array; all other members only store or return fields. toString prints every field except
- * the firmware version.
+ * protocol versions, serial, type) as Gson maps it from JSON. Protocol versions stay in the order
+ * they arrive in; the latest one is chosen by comparing them as dotted numbers, not by position.
+ * Apart from that and one indexed getter, members only store or return fields. toString prints
+ * every field except the firmware version.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class Fluke174xDeviceInfo {
+
+    /**
+     * The only version form that can be ranked: digits separated by single dots, such as 2 or 1.10.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("feature_list")
     private String[] mFeatureList;
@@ -28,8 +36,8 @@
     private String mName;
 
     /**
-     * Read in array order by getProtocolVersion and getLatestProtocolVersion, which treat the last
-     * element as the latest.
+     * Kept exactly as reported. getProtocolVersion reads it by position; getLatestProtocolVersion
+     * and getLatestProtocolVersionUpTo compare the entries by number and do not rely on the order.
      */
     @SerializedName("protocol_versions")
     private String[] mProtocolVersions;
@@ -92,11 +100,15 @@
         return mName;
     }
 
+    /**
+     * Returns the versions in the order they were reported, which need not be oldest to newest.
+     */
     public String[] getProtocolVersions() {
         return mProtocolVersions;
     }
 
     /**
+     * Returns the entry at a position in the reported order, which says nothing about its age.
      * Plain array access: an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and
      * a null array throws NullPointerException.
      */
@@ -105,12 +117,28 @@
     }
 
     /**
-     * Returns the last element, for example index 1 of ["1.0", "2.0"], giving "2.0". An empty
-     * array gives index -1 and throws ArrayIndexOutOfBoundsException; a null array throws
+     * Returns the highest version by number, for example "1.10" for ["1.10", "1.9"]. Entries that
+     * are not dotted numbers are passed over; if there are no others, the last element is returned.
+     * An empty array gives index -1 and throws ArrayIndexOutOfBoundsException; a null array throws
      * NullPointerException.
      */
     public String getLatestProtocolVersion() {
-        return mProtocolVersions[mProtocolVersions.length - 1];
+        String latest = findHighestVersion(null);
+        return latest != null ? latest : mProtocolVersions[mProtocolVersions.length - 1];
+    }
+
+    /**
+     * Returns the highest reported version that is not above maximum, or null if there is none.
+     * A maximum of "2" means 2.0 and does not admit "2.1". Entries that are not dotted numbers are
+     * never returned. A maximum that is null or not a dotted number throws
+     * IllegalArgumentException; a null array throws NullPointerException.
+     */
+    public String getLatestProtocolVersionUpTo(String maximum) {
+        BigInteger[] limit = parseVersion(maximum);
+        if (limit == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + maximum);
+        }
+        return findHighestVersion(limit);
     }
 
     @SuppressWarnings({"unused"})
@@ -121,6 +149,57 @@
     @SuppressWarnings({"unused"})
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Finds the highest dotted number among the protocol versions, leaving out those above limit
+     * unless limit is null. Of equal versions the later entry wins. Returns null if none qualifies.
+     */
+    private String findHighestVersion(BigInteger[] limit) {
+        String highest = null;
+        BigInteger[] highestParts = null;
+        for (String version : mProtocolVersions) {
+            BigInteger[] parts = parseVersion(version);
+            if (parts == null || (limit != null && compareVersions(parts, limit) > 0)) {
+                continue;
+            }
+            if (highestParts == null || compareVersions(parts, highestParts) >= 0) {
+                highest = version;
+                highestParts = parts;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Splits a dotted number into its parts, or returns null if the text is null or not in that form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_NUMBER.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as zero, so 2 equals 2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
